The crop screen can open on a local picture as a head image, but its test only turns the screen and counts the croppers. It never saves, so a cropped avatar that is not uploaded, or a save button that stops working after a rotation, would go unnoticed. The save check after cropping exists only for the background.

Please cover saving a cropped avatar, both on an upright screen and after a turn. The saved picture should be a served JPEG, known to the server's user record and to UserManager, and an avatar save should leave the background alone. Existing checks must stay.

The crop screen, PreviewAvatarAndBgActivity, takes an image type, and the two tests that use it cover different halves of its job. The background test taps tv_save, waits for the screen to finish and reads coverBackgroundImgUrl from the server. The turned-screen test opens the same activity with KEY_IMAGE_TYPE set to HEAD_IMG, rotates it, and stops after counting fragments tagged preview_ucrop. So the head image branch is opened but its result is never examined there.

That matters because the count alone says little about whether the screen still works. Suppose the fragment created after the rotation is the only one, but the save button still refers to the replaced one. The present test sees a count of 1 and passes. With a save at the end, the wait for isFinishing would not be satisfied and the test would fail, which is the outcome I want.

The second gap is the content of the upload. The background test downloads the saved URL and compares the first two bytes with 0xFF and 0xD8, the JPEG start marker. If an avatar save uploaded the picked PNG as it is, its first two bytes would be 0x89 and 0x50. Nothing in the turned-screen test would notice that today. With the same check applied to the avatar, the expected list is 255, 216 and the actual one is 137, 80, so the assertion fails.

I need the avatar save in two situations, upright and turned, so the steps belong in one helper, saveCroppedAvatar. It remembers the current headImgUrl, taps tv_save, waits for the activity to finish, and then waits until the server's record holds a different URL. Comparing with the previous value is necessary because the uploaded file gets a URL that the test cannot know in advance. A plain check for a non-empty value could pass on an avatar that the signed-in user already has.

After that, the helper checks the served bytes and compares the URL with UserManager.getUserInfo().headImgUrl. The file's opening comment already says that the media tests look at both the server's user record and UserManager, so the cropped avatar should meet the same standard. I expect the crop screen to update UserManager before it finishes, but that is an inference about the activity and has to be confirmed by running the test.

Two pieces of set-up would otherwise be copied. Both existing tests write the same 40×20 PNG into the cache, one through change.cacheDir and the other through app().cacheDir. These should be the same directory, since both contexts belong to one application. I therefore move the writing into pngInCache, and the byte comparison into assertServedAsJpeg. The background test keeps the same file name and the same assertion, so its check is as strict as before.

I considered driving the avatar through the picture selector, as the background test does with onResultCallListener. That would exercise more screens, but it needs the avatar screen's own picker button and adds nothing to the question of what saving does. The turned-screen test already opens the crop screen with KEY_AVATAR_PATH, KEY_IS_LOCAL_PATH and KEY_IMAGE_TYPE. I put that intent into cropIntent and use it for both avatar cases.

The new upright case also reads coverBackgroundImgUrl before and after the save. One activity serves both kinds of picture and KEY_IMAGE_TYPE probably decides which field is written, so a mix-up between the two is the most natural mistake. Comparing the two readings catches a save that writes the picture to both fields. A save that writes only the background already fails earlier, while the helper waits for headImgUrl to change.

Saving needs a user, and the turned-screen test has none, so it now signs in first through BackendTestSupport. Each avatar case uses its own phone number, so that neither depends on what the other has stored. The save in the turned case comes after the wait for the new resumed fragment and after the count, so the existing checks still run first and unchanged. It uses screen.get() to reach the activity, in the same way as the test already does for the fragment manager.

Timing is the remaining risk. A resumed fragment does not prove that its picture has been loaded, so the helper calls idle() before the tap to let pending main-looper work run. I do not repeat the tap inside a polling loop, because that could send several uploads and hide a button that needs two presses. The turned-screen test keeps its name, and the file's opening comment gains a sentence about the avatar crop cases.

@@ -3,6 +3,7 @@
  * Robolectric, with the inherited ScreenTest helpers and the backend server. Most flows walk
  * activities in sequence, opening each from the intent the previous one started (next). The media
  * tests then check that the chosen URL reached both the server's user record and UserManager.
+ * The crop tests do the same for an avatar cropped from a local picture, upright and turned.
  * Timed behaviour, such as the QR login polling, the code countdown and the refresh, is driven by
  * advancing the main looper's virtual clock. Tests that change server config or gray mode restore
  * it in a finally block.
@@ -81,6 +82,43 @@
      */
     private fun app() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Writes a 40×20 PNG called [name] into the cache, to stand for a picture on the device.
+     */
+    private fun pngInCache(name: String) = File(app().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Intent that opens the crop preview directly on the local file [picked], as a head image.
+     */
+    private fun cropIntent(picked: File) = Intent(app(), PreviewAvatarAndBgActivity::class.java)
+        .putExtra("KEY_AVATAR_PATH", picked.path).putExtra("KEY_IS_LOCAL_PATH", true).putExtra("KEY_IMAGE_TYPE", "HEAD_IMG")
+
+    /**
+     * Downloads [url] and checks that it starts with FF D8, the JPEG start marker, so the picked
+     * PNG was re-encoded as JPEG before upload.
+     */
+    private fun assertServedAsJpeg(url: String) {
+        val bytes = URL(url).readBytes()
+        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+    }
+
+    /**
+     * Saves the avatar shown in [preview] and checks that the user of [phone] has a new head
+     * image, both in the server's record and in UserManager.
+     */
+    private fun saveCroppedAvatar(preview: PreviewAvatarAndBgActivity, phone: String) {
+        val before = server.userByPhone(phone).headImgUrl
+        // Runs pending main-looper work first, so the cropper is not tapped while still setting up.
+        idle()
+        preview.find<View>(R.id.tv_save).performClick()
+        until { preview.takeIf { it.isFinishing } }
+        val saved = until { server.userByPhone(phone).headImgUrl.takeIf { it != before } }
+        assertServedAsJpeg(saved)
+        assertEquals(saved, UserManager.getUserInfo().headImgUrl)
+    }
+
     @Test
     fun avatarChosenFromTheOfficialListOrThePhotoListIsSavedAndShown() {
         val phone = "13800001201"
@@ -143,9 +181,7 @@
         change.find<View>(R.id.btn_change_background).performClick()
         idle()
         // A 40×20 PNG in the cache stands for the image the user picks.
-        val picked = File(change.cacheDir, "picked.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val picked = pngInCache("picked.png")
         // Calls the picture selector's stored result listener directly, as if the user had chosen
         // this file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -158,9 +194,7 @@
         preview.find<View>(R.id.tv_save).performClick()
         until { preview.takeIf { it.isFinishing } }
         val saved = server.userByPhone(phone).coverBackgroundImgUrl
-        // FF D8 is the JPEG start marker, so the picked PNG was re-encoded as JPEG before upload.
-        val bytes = URL(saved).readBytes()
-        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        assertServedAsJpeg(saved)
         val loads = server.requests("/cloud/user/getUserProfile").size
         main.find<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         // Steps the clock in 100 ms until another profile request is logged, then until the
@@ -310,13 +344,22 @@
     }
 
     @Test
+    fun anAvatarCroppedFromALocalPictureIsSavedAndTheBackgroundIsLeftAlone() {
+        val phone = "13800001206"
+        BackendTestSupport.signIn(server, phone)
+        val background = server.userByPhone(phone).coverBackgroundImgUrl
+        val preview = open(PreviewAvatarAndBgActivity::class.java, cropIntent(pngInCache("avatar.png")))
+        until { preview.supportFragmentManager.findFragmentByTag("preview_ucrop")?.takeIf { it.isResumed } }
+        saveCroppedAvatar(preview, phone)
+        // The same screen also saves backgrounds, so the avatar must not end up there as well.
+        assertEquals(background, server.userByPhone(phone).coverBackgroundImgUrl)
+    }
+
+    @Test
     fun aTurnedCropScreenHoldsOneCropper() {
-        val picked = File(app().cacheDir, "turned.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Opens the crop preview directly on a local file, as a head image.
-        val screen = launch(PreviewAvatarAndBgActivity::class.java, Intent(app(), PreviewAvatarAndBgActivity::class.java)
-            .putExtra("KEY_AVATAR_PATH", picked.path).putExtra("KEY_IS_LOCAL_PATH", true).putExtra("KEY_IMAGE_TYPE", "HEAD_IMG"))
+        val phone = "13800001207"
+        BackendTestSupport.signIn(server, phone)
+        val screen = launch(PreviewAvatarAndBgActivity::class.java, cropIntent(pngInCache("turned.png")))
         val fm = screen.get().supportFragmentManager
         val first = until { fm.findFragmentByTag("preview_ucrop")?.takeIf { it.isResumed } }
         screen.configurationChange(android.content.res.Configuration(screen.get().resources.configuration).apply { orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE })
@@ -324,5 +367,7 @@
         // that only one fragment carries that tag.
         until { fm.findFragmentByTag("preview_ucrop")?.takeIf { it !== first && it.isResumed } }
         assertEquals(1, fm.fragments.count { it.tag == "preview_ucrop" })
+        // The cropper that replaced the first one must still answer the save button.
+        saveCroppedAvatar(screen.get(), phone)
     }
 }
